Every context that runs in disruptor mode gets the same blocking wait for its idle handler threads. That suits a server with many quiet contexts. A busy, latency-sensitive context, however, pays for a thread wake-up after each pause, and nothing lets the caller trade processor time for a quicker hand-over.

Whoever creates a pipeline should be able to choose, per context, whether idle handler threads block, sleep in very short intervals, or keep yielding. Callers that express no preference must keep the blocking behaviour without changing their code. The choice has no meaning in sequential mode and should be documented as ignored there.

The disruptor path builds its Disruptor with a hard-coded `new BlockingWaitStrategy()`. Ring size, thread factory and exception handling all come from outside, through the configuration or the arguments, but the way handler threads spend their idle time does not. That is a real tuning decision, and here one answer is imposed on every context.

Blocking is a sensible default. An idle thread waits on a lock and condition and costs next to nothing, which matters when one server holds many contexts that are mostly quiet. The price comes with the first transaction after a pause: the publisher has to signal and the operating system has to schedule the handler thread again. For a context where append latency matters more than a spare core, that is the wrong trade, and today the only way round it is to change this class for everyone.

The Disruptor library already ships the alternatives, so I have no waiting logic to write. `SleepingWaitStrategy` spins and yields for a while and then parks for tiny intervals, and publishing does not have to signal anybody. `YieldingWaitStrategy` spins briefly and then yields in a loop, so it reacts very quickly but keeps a core occupied per handler thread. Together with blocking, these give three clearly different points on the scale. I leave out `BusySpinWaitStrategy`: it never gives up its core voluntarily, and with several handler threads per context it can starve the very threads it is waiting for.

The obvious shortcut is to let the caller pass a `WaitStrategy` instance. I don't want that. `BlockingWaitStrategy` owns the lock its threads wait on, so an instance handed to two contexts would tie their rings together, and each publish in one would wake the idle threads of the other. A signature taking an instance invites exactly that mistake. An enum, `HandlerWait`, names the behaviour only, and a small private method turns the name into a fresh strategy for each Disruptor. It also keeps the library's types out of this one choice, although `ExceptionHandler` is already part of the signature.

The other candidate is `PipelineConfiguration`, since mode and buffer size are read from there. That may well be where the setting ends up for operators, but it means a new property with a name and a default, and probably a change in whatever binds it. Offering the choice at the factory comes first in any case, because a configured value would have to pass through here anyway. So I take it as an argument to `create` and leave the configuration type as it is.

Existing callers must not notice. The five-argument `create` therefore keeps its exact signature and hands `HandlerWait.BLOCKING` to a new six-argument form, which holds the mode switch. The new parameter sits right after the thread factory, because the two belong together: both concern only the handler threads of the disruptor path. The different number of arguments means a lambda passed as the exception handler factory still resolves without ambiguity.

Take a context `orders` in `DISRUPTOR` mode. Today the five-argument call gives it a Disruptor with `ProducerType.MULTI` and a `BlockingWaitStrategy`, and there is no call that gives anything else. Afterwards the same call goes through `BLOCKING` and ends with the same producer type and the same kind of strategy. If the caller passes `HandlerWait.YIELDING` instead, the ring size, the thread factory and `MULTI` are handled as before, and only the last constructor argument differs: it is now a new `YieldingWaitStrategy`.

In sequential mode there is no ring and no idle handler thread, so the value has nothing to act on. Rejecting a non-blocking choice there would be unfriendly: somebody who switches a context's mode would then have to change an unrelated argument too. The thread factory is already ignored in that mode, so I treat the new argument the same way and say so in both the class comment and the method documentation.

The halt callback needs a moment's thought, because the exception handler factory receives `pipelineDisruptor::halt` and relies on it to stop the handler threads. Halting alerts the sequence barriers, and all three strategies check for that alert while they wait. Sleeping and yielding threads notice it on their next round, and blocked ones are signalled. Stopping after a failure therefore works whichever wait is chosen, and that line can stay as it is.

The mapping from name to strategy is a switch expression without a default branch, the same convention the mode switch follows. Adding a constant to `HandlerWait` later then fails to compile until somebody decides which strategy it means, which is better than quietly falling back to blocking. The comments that describe the wait as always blocking also have to change, both in the class header and above the Disruptor construction, since they would otherwise be wrong for two of the three choices.

A test should build a disruptor pipeline with each constant, publish through it and check that the stages run, then make a stage fail and confirm that the callback stops the handler threads. It should also pin that the five-argument form still yields a working pipeline, and that in sequential mode all three constants behave alike. I would keep timing out of the assertions: latency differences depend on the machine, and such a test would only be flaky.

@@ -1,14 +1,18 @@
 /*
  * Builds a TransactionPipeline for one context according to the configured mode. The disruptor
  * path first sizes the ring and then builds a multi-producer Disruptor of preallocated
- * transactions with a blocking wait strategy. Its exception handler factory gets a callback that
- * halts the Disruptor. The sequential path passes the same stages and factory to
- * SequentialTransactionPipeline. The thread factory is used only on the disruptor path.
+ * transactions. Its handler threads wait as the caller's HandlerWait says, which is blocking when
+ * the caller names none. Its exception handler factory gets a callback that halts the Disruptor.
+ * The sequential path passes the same stages and factory to SequentialTransactionPipeline. The
+ * thread factory and the HandlerWait are used only on the disruptor path.
  */
 package io.obrelia.axonserver.eventstore.disruptor.pipeline;
 
 import com.lmax.disruptor.BlockingWaitStrategy;
 import com.lmax.disruptor.ExceptionHandler;
+import com.lmax.disruptor.SleepingWaitStrategy;
+import com.lmax.disruptor.WaitStrategy;
+import com.lmax.disruptor.YieldingWaitStrategy;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
 
@@ -31,6 +35,37 @@
      * the same name.
      */
     static final int bufferSize = 1024;
+
+    /**
+     * How the handler threads of a disruptor pipeline wait while there is no transaction to handle.
+     * The constants trade processor time on an idle context against a quicker hand-over.
+     */
+    public enum HandlerWait {
+        /**
+         * Waits on a lock and condition. Idle threads use next to no processor time, but the first
+         * transaction after a pause has to wake them up.
+         */
+        BLOCKING,
+        /**
+         * Spins and yields for a while and then parks for very short intervals. Publishing has
+         * nobody to signal, at the price of some load on an idle context.
+         */
+        SLEEPING,
+        /**
+         * Spins briefly and then yields in a loop. Each handler thread keeps a core busy even when
+         * idle, so this suits only a few busy contexts on a machine with cores to spare.
+         */
+        YIELDING
+    }
+
+    // A wait strategy can own the lock its threads wait on, so every Disruptor gets a new one.
+    private static WaitStrategy newWaitStrategy(HandlerWait handlerWait) {
+        return switch (handlerWait) {
+            case BLOCKING -> new BlockingWaitStrategy();
+            case SLEEPING -> new SleepingWaitStrategy();
+            case YIELDING -> new YieldingWaitStrategy();
+        };
+    }
 
     // caps the size at 1024 and rounds smaller sizes up to a power of two
     static int roundBufferSize(String contextName, int bufferSize) {
@@ -59,19 +94,19 @@
     }
 
     private static TransactionPipeline createDisruptorPipeline(String contextName, PipelineConfiguration configuration,
-            PipelineStages pipelineStages, ThreadFactory threadFactory,
+            PipelineStages pipelineStages, ThreadFactory threadFactory, HandlerWait handlerWait,
             Function<Runnable, ExceptionHandler<? super EventStoreTransaction>> exceptionHandlerFactory) {
         int baseBufferSize = configuration.bufferSize();
         int bufferSize = roundBufferSize(contextName, baseBufferSize);
         log.info(RocksDBWRapper.decode(""),
                 contextName, PipelineMode.DISRUPTOR, bufferSize, bufferSize);
-        // MULTI lets publish be called from several threads at once, and BlockingWaitStrategy
-        // makes idle handler threads wait on a lock and condition instead of spinning.
+        // MULTI lets publish be called from several threads at once, and the wait strategy decides
+        // whether idle handler threads block, sleep or keep yielding.
         Disruptor<EventStoreTransaction> pipelineDisruptor = new Disruptor<>(EventStoreTransaction::new,
                                                 bufferSize,
                                                 threadFactory,
                                                 ProducerType.MULTI,
-                                                new BlockingWaitStrategy());
+                                                newWaitStrategy(handlerWait));
         // The default exception handler covers every registered handler, and its callback halts
         // the Disruptor so its handler threads stop.
         pipelineDisruptor.setDefaultExceptionHandler(exceptionHandlerFactory.apply(pipelineDisruptor::halt));
@@ -80,10 +115,27 @@
 
     private TransactionPipelines() {}
 
+    /**
+     * Creates a pipeline whose idle handler threads block, see {@link HandlerWait#BLOCKING}.
+     */
     public static TransactionPipeline create(String contextName,
             PipelineConfiguration configuration,
             PipelineStages pipelineStages,
             ThreadFactory threadFactory,
+            Function<Runnable, ExceptionHandler<? super EventStoreTransaction>> exceptionHandlerFactory) {
+        return create(contextName, configuration, pipelineStages, threadFactory, HandlerWait.BLOCKING,
+                exceptionHandlerFactory);
+    }
+
+    /**
+     * Creates a pipeline whose idle handler threads wait as {@code handlerWait} says. Sequential
+     * mode has no handler threads and ignores both the thread factory and {@code handlerWait}.
+     */
+    public static TransactionPipeline create(String contextName,
+            PipelineConfiguration configuration,
+            PipelineStages pipelineStages,
+            ThreadFactory threadFactory,
+            HandlerWait handlerWait,
             Function<Runnable, ExceptionHandler<? super EventStoreTransaction>> exceptionHandlerFactory) {
         // With no default branch the switch must cover every PipelineMode constant, so a new mode
         // needs a case here before this compiles.
@@ -92,6 +144,7 @@
                                               configuration,
                                               pipelineStages,
                                               threadFactory,
+                                              handlerWait,
                                               exceptionHandlerFactory);
 
 
